While a picture request is waiting or being loaded, any further request for the same element index is silently ignored, even when it asks for another size or another place on the page. After a zoom the old size is loaded and the new one is forgotten, and a second place showing the picture is never repainted. The most recently requested picture and size should be what gets loaded, and the repaint should cover every place that asked. A load overtaken by a different picture or size should no longer post a repaint or a failure message; its successor reports instead.

The queue decides whether to accept a request by element index alone. In enqueue, a loop walks the list from the back and returns as soon as it finds an entry whose pageIndex equals the incoming index. Nothing else is compared, and the comment above the loop says so openly: the call is a no-op even if the size or rectangle differ. That keeps the list short, but it also means the first request wins and everything learned afterwards is thrown away.

The window in which this happens is wide. take returns the head without taking it out of the list, and run only removes it after the bitmap has been loaded and the message has been sent. So a request blocks its successors both while it waits in line and during the whole load. With a pause of 100 ms between requests, a page with several pictures keeps its later entries waiting long enough for a user to zoom.

Take index 3, first asked for at 200 by 100 and then, while it still waits, at 400 by 200. Under the present lines the second call finds index 3 and returns, the thread loads 200 by 100, and message 0 goes out. The size the screen now needs has not been loaded. Whether the repaint then asks again depends on the painting code, and probably it does, but one load and one repaint have been spent on a result nobody wants.

The rectangle has the same problem. If index 3 is asked for at (0, 0, 100, 50) and again at (0, 300, 100, 350), only the first rectangle is kept and only that area is posted for repainting. The second place, perhaps the same picture shown further down or the spot it has moved to, gets no repaint from this thread at all.

The simplest answer would be to compare size as well as index and let both requests sit in the list. I reject that, because a zoom gesture would then pile up one entry per step for each picture, and the thread would work through all the stale ones before reaching the last. The opposite, letting the newest request overwrite the one that is there, is right for a waiting entry but wrong for the one being loaded: its width and height have already been passed to BitmapCache, so changing them afterwards would have no effect on what comes back.

So the queue has to know which request is being loaded. I keep the head in the list as today and have take also store it in a field called loading. A small search, findPending, looks for an entry with the given index while skipping that one. From this follows an invariant I want to hold: for any index there is at most one request being loaded and at most one waiting behind it.

enqueue then has three outcomes besides adding a fresh entry. If the load under way is for the same picture and size, it already gives what is wanted, so it only takes on the new rectangle, and any waiting follow-up for that index is folded into it. If not, but a waiting request exists, that one takes the new picture and size and adds the rectangle, keeping its position in line. If the load under way is for something else and nobody waits behind it, a follow-up is added at the end.

I put the follow-up at the end and not directly behind the head on purpose. During a continuous zoom the picture being loaded is overtaken again and again, and if its successor always jumped forward, the other pictures on the page would never get their turn. At the end of the list each index gets served in rotation, and since waiting entries are updated in place, they already carry the newest size when they are reached.

For rectangles I use a union rather than the latest value. Replacing would merely move the loss from the second place to the first. With the example above the request ends up covering (0, 0, 100, 350), and at zoom 2 the posted rectangle is (0, 0, 200, 700). A list of separate rectangles would be more exact, but it would mean several messages per request; one message with a somewhat larger area keeps the handler's side as it is. The cost is that the area between two distant places is repainted too. The union is built in a new RectF, so a rectangle that belongs to the caller is never altered, and a request asked for only once still carries the very object it was given.

The result of an overtaken load should not be reported. A repaint at that point would draw a picture whose wanted size is not there yet, and a failure message would concern a picture or size nobody wants any more. finish therefore takes the request out of the list and answers whether no successor is waiting, both under the queue's monitor, and run posts either message only if the answer is yes. Because the overtaken request's places would otherwise be lost with it, a new follow-up first takes over its rectangle.

This moves the removal from after the messages to before them. That matters for the shared data: once finish has returned, enqueue can no longer reach the request, so run can read pageRect without a lock and see every place added during the load. Picture, width and height are safe to read earlier, because enqueue only changes those on requests that are still waiting. A request arriving between finish and the message simply becomes a new entry, which at worst costs another lookup in BitmapCache.

I compare pictures by reference. ImageInfo may or may not define equality, and reference comparison also copes with null. If a painter hands over a fresh but equivalent instance each time, the effect is an additional follow-up request, not a wrong picture. What is worth checking in the painting code is that it really passes the picture and size it needs at each call, since the newest values now count.

Disposal needs no new branch. It empties the list, so a load that is still running finds no successor in finish and posts its message just as it does now, and the loop then ends because running is false. The notify in enqueue also stays only on the path that adds an entry: when a waiting request is updated or the current one is extended, the list is not empty, so the thread is not blocked in take.

Tests should drive the queue directly. Two calls for index 3 with different sizes before take should yield one request with the second size and the union of both rectangles. After take, a call with another size should make finish return false and leave a follow-up covering both places. A call that goes back to the size being loaded should drop that follow-up and make finish return true. A single request should still give the same rectangle as before, for example left 10.5 at zoom 2 becoming 21.

@@ -2,8 +2,10 @@
  * Runs a background thread that serves picture requests. PictureBlock enqueues requests; run takes
  * the oldest and loads its bitmap from BitmapCache at the requested size. It then posts message 1
  * to the handler when no bitmap came back, or message 0 carrying the zoomed page rectangle to
- * repaint. The queue's monitor guards both the request list and the running flag, and dispose
- * stops the loop and wakes the waiting thread.
+ * repaint. Requests for the same picture are merged: the newest size wins, every place that asked
+ * is repainted, and a load overtaken by a newer request is not reported. The queue's monitor
+ * guards the request list, the request being loaded and the running flag, and dispose stops the
+ * loop and wakes the waiting thread.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
 	public final void run() {
 		while (running) {
 
-			// take blocks until a request exists or dispose runs, and returns the head without
-			// removing it, so the request keeps blocking duplicates until it is finished.
+			// take blocks until a request exists or dispose runs, and marks the head as the one
+			// being loaded. Its picture and size are fixed from then on, but its rectangle may
+			// still grow until finish is called.
 			PictureRequest request = requests.take();
 			if (request != null) {
 				Image2 image = BitmapCache.getInstance().getBitmap(
@@ -66,13 +69,17 @@
 					bitmap = ((BitmapImage) image).getBitmap();
 				}
 
-				if (bitmap == null && handler != null) {
+				// False when a newer request for the same index waits; that one reports instead.
+				// After this call no other thread touches the request any more.
+				boolean wanted = requests.finish(request);
+
+				if (wanted && bitmap == null && handler != null) {
 					Message msg = Message.obtain();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 
-				if (bitmap != null && editor != null) {
+				if (wanted && bitmap != null && editor != null) {
 					float zoom = editor.getLayoutController().getZoom();
 					// The page rectangle is scaled by the current zoom and truncated to ints; e.g.
 					// left 10.5 at zoom 2 gives 21.
@@ -91,8 +98,6 @@
 					}
 				}
 
-				requests.remove(request);
-
 				try {
 					// Pauses between requests; an interrupt is printed and the loop continues.
 					Thread.sleep(100);
@@ -109,9 +114,13 @@
 	 */
 	final class RequestQueue {
 		Vector<PictureRequest> requests = new Vector<PictureRequest>();
-
-		/**
-		 * 往队列添加图片请求
+		// The request handed out by take and not finished yet, or null. It stays in the list
+		// until finish; for each index at most one more request waits behind it.
+		PictureRequest loading;
+
+		/**
+		 * 往队列添加图片请求。同一图片已有请求时合并：
+		 * 以最新的图片和尺寸为准，并保留所有需要重画的区域
 		 * 
 		 * @param index
 		 * @param pageRect
@@ -121,17 +130,32 @@
 		 */
 		public final synchronized void enqueue(int index, RectF pageRect,
 				ImageInfo image, int w, int h) {
-			// A pending request with the same element index makes this a no-op, even if its size
-			// or rectangle differ.
-			for (int i = requests.size() - 1; i >= 0; i--) {
-				PictureRequest r = requests.get(i);
-
-				if (r.pageIndex == index) {
-					return;
-				}
+			PictureRequest pending = findPending(index);
+			boolean isLoading = loading != null && loading.pageIndex == index;
+
+			if (isLoading && loading.isFor(image, w, h)) {
+				// The load under way already gives what is wanted. It takes over every waiting
+				// place, and a follow-up for another size is no longer needed.
+				if (pending != null) {
+					loading.cover(pending.pageRect);
+					requests.remove(pending);
+				}
+				loading.cover(pageRect);
+				return;
+			}
+
+			if (pending != null) {
+				// Not started yet, so it can still change; it keeps its position in the queue.
+				pending.change(image, w, h);
+				pending.cover(pageRect);
+				return;
 			}
 
 			PictureRequest r = new PictureRequest(index, pageRect, image, w, h);
+			if (isLoading) {
+				// The load under way will not be reported, so its places move to this request.
+				r.cover(loading.pageRect);
+			}
 			requests.add(r);
 			// Wakes the producer thread blocked in take.
 			notify();
@@ -144,6 +168,35 @@
 		 */
 		public final synchronized void remove(PictureRequest request) {
 			requests.remove(request);
+		}
+
+		/**
+		 * 结束正在加载的请求
+		 * 
+		 * @param request
+		 * @return 没有更新的请求在等待时返回true，此时才需要通知结果
+		 */
+		public final synchronized boolean finish(PictureRequest request) {
+			remove(request);
+			loading = null;
+			return findPending(request.pageIndex) == null;
+		}
+
+		/**
+		 * 查找尚未开始加载的请求，调用者须持有队列的锁
+		 * 
+		 * @param index
+		 * @return
+		 */
+		private PictureRequest findPending(int index) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				PictureRequest r = requests.get(i);
+
+				if (r != loading && r.pageIndex == index) {
+					return r;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -162,7 +215,12 @@
 				}
 			}
 
-			return requests.size() > 0 ? requests.get(0) : null;
+			if (requests.size() == 0) {
+				return null;
+			}
+
+			loading = requests.get(0);
+			return loading;
 		}
 
 		/**
@@ -194,5 +252,31 @@
 			this.width = w;
 			this.height = h;
 		}
+
+		/**
+		 * 是否为同一图片、同一尺寸的请求
+		 */
+		boolean isFor(ImageInfo image, int w, int h) {
+			return picture == image && width == w && height == h;
+		}
+
+		/**
+		 * 改为请求新的图片和尺寸，只能用于尚未开始加载的请求
+		 */
+		void change(ImageInfo image, int w, int h) {
+			picture = image;
+			width = w;
+			height = h;
+		}
+
+		/**
+		 * 扩大重画区域，使其包含给定的区域
+		 */
+		void cover(RectF rect) {
+			// Builds a new rectangle, because the present one may belong to the caller.
+			RectF all = new RectF(pageRect);
+			all.union(rect);
+			pageRect = all;
+		}
 	}
 }
